The custom key drawing in the keyboard view has three problems. The enter key (code -3) copies the whole icon-fitting routine inline, differing only in its vertical offsets, so the copies can drift apart. Icons are fitted in only one dimension, so a tall icon scaled down to a narrow key can still spill far past the key's height. The red and yellow key backgrounds are state-list selectors, but they never receive the key's state, so pressed keys look the same as idle ones. All special keys should share one drawing path, keep their current offsets, fit icons fully inside the key and show the pressed face.

The view lets the stock keyboard renderer draw every key first. It then paints over three keys chosen by their first code: delete (-5), shift (-1) and enter (-3). Delete and shift go through two helpers. drawKeyBackground loads a selector, casts it to StateListDrawable and places it over the key pushed down by key.y / 6. drawCenteredDrawable scales an icon to the key, centers it and applies the same downward shift of key.y / 6. The enter key uses neither helper. It repeats both bodies inline, and the only differences are the divisors: 9 for the background and 8 for the icon center.

The duplication is the most visible weakness, but it also spreads a second one. The fitting step in drawCenteredDrawable checks width first, and it checks height only in the else branch. An icon wider than the key is scaled to the key width and never measured against the key height afterwards. Take a 120x240 icon on a 100x50 key. The width branch gives 100/120 × 240, which is 200, so the icon is drawn 100x200, four times taller than the key. The inline enter block has the same if/else, so fixing only the helper would leave enter behind. That is another reason to route enter through the helpers.

The third gap concerns the backgrounds. btn_keyboard_key_custom_red and btn_keyboard_key_custom_yellow are cast to StateListDrawable, so they are selectors. A selector picks its item from the state set it is given, and nothing here ever calls setState. Each call to getDrawable returns a drawable with an empty state, so the selector always draws its default item. Pressing delete, shift or enter therefore shows the same face as an idle key, even though the resources are built to show a pressed one.

I want one drawing path with the offset as a parameter. drawCenteredDrawable gains an overload that takes an offsetDivisor, and the current three-argument version delegates to it with 6. drawKeyBackground gets the same treatment: the three-argument form delegates to a four-argument one with 6. Both existing signatures stay. drawCenteredDrawable is public static and other code may call it, and KeyboardController holds a MyKeyBoardView as a public field, so I keep the public surface compatible and only add to it. The enter branch in onDraw then shrinks to two calls, passing 9 for the background and 8 for the icon. The divisors 6, 9 and 8 become named constants, with a comment explaining that a larger divisor means a smaller shift.

The code suggests another option: replace the divisors with precomputed pixel offsets, or with a single shared offset for all keys. I do not want either. The shift grows with key.y on purpose, so lower rows move further, and enter has its own smaller shift. Changing that would move keys on screen, and that is not what this task is about. A divisor keeps every current position exactly. For enter, key.y 120 still gives a background offset of 120 / 9 = 13 and an icon center offset of 120 / 8 = 15, as the inline code computes today. For the other keys the default 6 still gives 20.

For fitting I keep the existing arithmetic but make the two checks sequential instead of exclusive. The width check runs first as before. The height check then runs on the result, whether or not the width branch fired. After the width step the width is at most key.width, and the height step only shrinks it further, so the icon ends within both bounds with its aspect ratio kept up to integer truncation. The 120x240 icon on a 100x50 key becomes 100x200 after the width step. The height step then gives 50/200 × 100, which is 25, so the icon is 25x50 and centered. The existing comment example, a 120x60 icon on a 100-wide key, still gives 100x50 as long as the key is at least 50 tall, because the height step then does nothing. I also hoist key.height into keyHeight before the checks so that centerY can use it. The value is the same.

Icons without an intrinsic size report -1. Neither comparison fires for a negative value against positive key sizes, so the rect stays empty and the early return still skips drawing. In the enter block that case used to be a continue. Since enter is the last branch in the loop body, returning from the helper has the same effect: nothing is drawn for that key and the loop moves on. A null icon behaves the same way through the helper's null check.

For the pressed state, drawKeyBackground calls setState with key.getCurrentDrawableState() before setting the bounds. That public method returns the normal or pressed state set for ordinary keys. For sticky or modifier keys it probably returns the checkable variants, and a selector that does not list those simply falls back to its default item, so nothing gets worse. Each getDrawable call yields a fresh drawable instance, and state is per instance, so setting it cannot leak onto another key. I leave icons without state. They are probably plain images, and the task is about the selector backgrounds.

There is one effect I still have to check on a device. When a key is pressed, the stock view probably invalidates only that key's rectangle. Our backgrounds are pushed below the key by key.y / 6, so the bottom strip of that height may fall outside the clip and keep the previous state until a full redraw. If that looks wrong, the fix belongs to the offset design and not to this change. The main area of the key does show the pressed face.

The behaviour change that callers can notice is limited. Icons that used to overflow the key are now smaller, and the special keys now react visually to presses. Positions, colors, the shift key's yellow/red choice from KeyboardController.shifted, and the drawing order all stay the same. The enter key now gets the full two-dimensional fit as well, which is the point of sharing the helper.

Comments have to follow the code. The class header says the -3 key repeats the logic inline, which will no longer be true, so it should say that enter passes its own offsets to the same helpers and that backgrounds follow the pressed state. The fitting comment that says only one dimension is fitted must describe both steps and include the taller example. The centerY and drawKeyBackground comments should mention that the divisor is a parameter with 6 as the default, and keep their 120 → 140 and 170 examples.

A test should pin down the fitting through the static helper with a stub drawable. A 120x240 icon on a 100x50 key at y 0 should get bounds 25 px wide and 50 px tall, centered at x + 50. A 120x60 icon on a 100x60 key should still be 100x50. A -1 sized icon should never receive bounds. Calling with divisor 8 at key.y 120 and height 60 should put the icon center at 15 + 30 + 120 = 165, which matches the old inline enter math. For the background, a test with a pressed key should find the pressed state set on the selector. The dictation test that finds the view by id should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Repaints selected keys on top of the stock keyboard rendering. onDraw lets KeyboardView draw
  * every key first, then walks the keys and, by each key's first code, paints a colored state-list
- * background and a centered icon over it. drawKeyBackground and drawCenteredDrawable both push
- * their output down by key.y / 6, so lower rows shift further. The key with code -3 repeats that
- * logic inline with its own offsets. The shift key's color comes from the static
+ * background and a centered icon over it. drawKeyBackground and drawCenteredDrawable push their
+ * output down by key.y / 6 by default, so lower rows shift further; the key with code -3 passes its
+ * own, smaller offsets to the same helpers. Backgrounds follow the key's pressed state. The shift
+ * key's color comes from the static
  * KeyboardController.shifted flag, read at draw time.
  */
 package learn.words.learn.english.simple.view;
@@ -25,34 +26,48 @@
         super(context, attributeSet);
     }
 
+    // How far custom drawing is pushed down, as a divisor of key.y: a larger divisor shifts less.
+    // Most special keys use a sixth; the key with code -3 uses a ninth for its background and an
+    // eighth for its icon.
+    private static final int DEFAULT_OFFSET_DIVISOR = 6;
+    private static final int ENTER_BACKGROUND_OFFSET_DIVISOR = 9;
+    private static final int ENTER_ICON_OFFSET_DIVISOR = 8;
+
     // Draws the drawable scaled to fit the key, centered and shifted down by a sixth of the key's y.
     public static void drawCenteredDrawable(Keyboard.Key key, Canvas canvas, Drawable drawable) {
+        drawCenteredDrawable(key, canvas, drawable, DEFAULT_OFFSET_DIVISOR);
+    }
+
+    // Draws the drawable scaled to fit the key, centered and shifted down by key.y / offsetDivisor.
+    // offsetDivisor must be positive.
+    public static void drawCenteredDrawable(Keyboard.Key key, Canvas canvas, Drawable drawable, int offsetDivisor) {
         if (drawable == null) {
             return;
         }
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
         int keyWidth = key.width;
-        // Only one dimension is fitted. A too-wide icon is scaled to the key width, and only
-        // otherwise is it checked against the key height. Example: a 120x60 icon on a 100-wide key
-        // becomes 100x50.
+        int keyHeight = key.height;
+        // Both dimensions are fitted, keeping the aspect ratio. A too-wide icon is first scaled to
+        // the key width, and the result is then checked against the key height. Example: a 120x60
+        // icon on a 100-wide key at least 50 tall becomes 100x50; a 120x240 icon on a 100x50 key
+        // becomes 100x200 and then 25x50.
         if (intrinsicWidth > keyWidth) {
             intrinsicHeight = (int) ((keyWidth * 1.0f) / intrinsicWidth * intrinsicHeight);
             intrinsicWidth = keyWidth;
-        } else {
-            int keyHeight = key.height;
-            if (intrinsicHeight > keyHeight) {
-                intrinsicWidth = (int) ((keyHeight * 1.0f) / intrinsicHeight * intrinsicWidth);
-                intrinsicHeight = keyHeight;
-            }
+        }
+        if (intrinsicHeight > keyHeight) {
+            intrinsicWidth = (int) ((keyHeight * 1.0f) / intrinsicHeight * intrinsicWidth);
+            intrinsicHeight = keyHeight;
         }
         int centerX = key.x + (keyWidth / 2);
         int halfWidth = intrinsicWidth / 2;
         int left = centerX - halfWidth;
         int keyY = key.y;
-        // Example: key.y 120 and height 60 give 20 + 30 + 120 = 170, so the icon center sits 20 px
-        // below the key's true center; key.y / 6 is integer division.
-        int centerY = (keyY / 6) + ((key.height / 2) + keyY);
+        // Example: key.y 120 and height 60 with the default divisor 6 give 20 + 30 + 120 = 170, so
+        // the icon center sits 20 px below the key's true center; key.y / offsetDivisor is integer
+        // division.
+        int centerY = (keyY / offsetDivisor) + ((keyHeight / 2) + keyY);
         int halfHeight = intrinsicHeight / 2;
         int top = centerY - halfHeight;
         Rect rect = new Rect(left, top, left + intrinsicWidth, top + intrinsicHeight);
@@ -66,13 +81,20 @@
     }
 
     public final void drawKeyBackground(Keyboard.Key key, Canvas canvas, int resId) {
+        drawKeyBackground(key, canvas, resId, DEFAULT_OFFSET_DIVISOR);
+    }
+
+    public final void drawKeyBackground(Keyboard.Key key, Canvas canvas, int resId, int offsetDivisor) {
         // The resource is cast to StateListDrawable, so every id passed in must be a selector. The
-        // bounds move down by key.y / 6, e.g. key.y 120 gives a top of 140, matching the icon
-        // shift in drawCenteredDrawable.
+        // bounds move down by key.y / offsetDivisor, e.g. key.y 120 with the default divisor 6
+        // gives a top of 140, matching the icon shift in drawCenteredDrawable.
         StateListDrawable stateListDrawable = (StateListDrawable) getResources().getDrawable(resId);
+        // The selector picks its item from the key's current state, so a pressed key shows the
+        // pressed face instead of always the default one.
+        stateListDrawable.setState(key.getCurrentDrawableState());
         int x = key.x;
         int y = key.y;
-        int offset = y / 6;
+        int offset = y / offsetDivisor;
         stateListDrawable.setBounds(x, y + offset, key.width + x, key.height + y + offset);
         stateListDrawable.draw(canvas);
     }
@@ -97,46 +119,11 @@
                     drawCenteredDrawable(key, canvas, getResources().getDrawable(R.drawable.ic_letter_shift));
                 }
             } else if (code == -3) {
-                StateListDrawable stateListDrawable = (StateListDrawable) getResources().getDrawable(R.drawable.btn_keyboard_key_custom_red);
-                int x = key.x;
-                int y = key.y;
                 // This key shifts its background by key.y / 9 and its icon center by key.y / 8,
-                // less than the key.y / 6 used by the other special keys.
-                int offset = y / 9;
-                stateListDrawable.setBounds(x, y + offset, key.width + x, key.height + y + offset);
-                stateListDrawable.draw(canvas);
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_keyboard_control_enter);
-                if (drawable == null) {
-                    // continue, not return, so a missing icon or an empty rect only skips this key
-                    // and the loop goes on drawing the rest.
-                    continue;
-                }
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                int keyWidth = key.width;
-                if (intrinsicWidth > keyWidth) {
-                    intrinsicHeight = (int) ((keyWidth * 1.0f) / intrinsicWidth * intrinsicHeight);
-                    intrinsicWidth = keyWidth;
-                } else {
-                    int keyHeight = key.height;
-                    if (intrinsicHeight > keyHeight) {
-                        intrinsicWidth = (int) ((keyHeight * 1.0f) / intrinsicHeight * intrinsicWidth);
-                        intrinsicHeight = keyHeight;
-                    }
-                }
-                int centerX = key.x + (keyWidth / 2);
-                int halfWidth = intrinsicWidth / 2;
-                int left = centerX - halfWidth;
-                int keyY = key.y;
-                int centerY = (keyY / 8) + ((key.height / 2) + keyY);
-                int halfHeight = intrinsicHeight / 2;
-                int top = centerY - halfHeight;
-                Rect rect = new Rect(left, top, left + intrinsicWidth, top + intrinsicHeight);
-                if (rect.isEmpty()) {
-                    continue;
-                }
-                drawable.setBounds(rect);
-                drawable.draw(canvas);
+                // less than the key.y / 6 used by the other special keys. A missing icon or an
+                // empty rect only skips this key's icon; the loop goes on drawing the rest.
+                drawKeyBackground(key, canvas, R.drawable.btn_keyboard_key_custom_red, ENTER_BACKGROUND_OFFSET_DIVISOR);
+                drawCenteredDrawable(key, canvas, getResources().getDrawable(R.drawable.ic_keyboard_control_enter), ENTER_ICON_OFFSET_DIVISOR);
             }
         }
     }
